Code that starts the remote config fetch cannot tell when new values take effect, so a setting read at startup can stay stale without anyone knowing to read it again. Let callers optionally be notified once newly fetched values are active, and only then. Existing calls must behave as before.

activateOnComplete starts a fetch and hands the result to FetchCompleteListener, which calls activateFetched when the task succeeds. Nothing leaves the listener after that. The getters return new values from that moment, but the code that started the fetch has no signal for it. The boolean that activateFetched returns is also dropped, although it says whether a newly fetched config really became active.

I want activateOnComplete to take an optional callback. Returning the Task from fetch would be shorter, but it would report the end of the fetch rather than the activation, and each caller would have to work out the difference. The listener already knows both facts, so it is the right place to invoke the callback. It has to carry that callback, so it becomes a private class with a constructor parameter instead of an object.

Suppose a fetch succeeds and activateFetched returns true: today the values change silently, whereas with the new code the callback runs once, after the activation. Suppose the fetch succeeds but activateFetched returns false, for example because the fetched config is already active: the callback stays silent, since there is nothing new to read. If the fetch fails, isSuccessful is false, so activateFetched is not called, just as today, and the callback does not run either. The listener is registered without an executor, so the callback arrives on the main thread, which the KDoc should state.

CoreInitializer calls RemoteConfig.activateOnComplete() with no argument. The parameter therefore defaults to null, and JvmOverloads keeps the static method without parameters for Java callers. A test should pin down the three outcomes above, and also that a successful task without a callback still activates the values. One thing to watch is that the listener holds the callback until the fetch ends, so a caller should not capture a short-lived screen in it.

@@ -2,7 +2,8 @@
  * Reads feature flags and settings from Firebase Remote Config. Each getter looks up its key on
  * every access and falls back to a hard-coded default when the key has no value.
  * activateOnComplete starts a fetch whose listener activates the fetched values only on success,
- * so the getters see new values only after that.
+ * so the getters see new values only after that. A caller can pass a callback to learn when
+ * that has happened.
  */
 package flipboard.experiments
 
@@ -13,17 +14,23 @@
 
 object RemoteConfig {
 
+    /**
+     * Fetches the remote values and activates them. onActivated runs on the main thread once newly
+     * fetched values are active; it is not called when the fetch fails or brings nothing new.
+     */
     @JvmStatic
-    fun activateOnComplete() {
+    @JvmOverloads
+    fun activateOnComplete(onActivated: (() -> Unit)? = null) {
         FirebaseRemoteConfig.getInstance()
                 .fetch()
-                .addOnCompleteListener(FetchCompleteListener)
+                .addOnCompleteListener(FetchCompleteListener(onActivated))
     }
 
-    private object FetchCompleteListener : OnCompleteListener<Void> {
+    private class FetchCompleteListener(private val onActivated: (() -> Unit)?) : OnCompleteListener<Void> {
         override fun onComplete(task: Task<Void>) {
-            if (task.isSuccessful) {
-                FirebaseRemoteConfig.getInstance().activateFetched()
+            // activateFetched returns true only if it made a newly fetched config active.
+            if (task.isSuccessful && FirebaseRemoteConfig.getInstance().activateFetched()) {
+                onActivated?.invoke()
             }
         }
     }
